If the user leaves the payment page and returns while a result check is still running, a second check starts and each one reports its own outcome. The listener can then receive two, even contradictory, results for one order. Only the newest check should report.

verifyPayment clears paused and calls PaymentHandler.subscribeVerify straight away. Nothing records that an earlier call may still be waiting for its answer. The comment on paused says that a return to the page triggers another verification, so leaving and coming back during a slow request puts two requests in flight. Both callbacks are live, and the comment above PaymentRestore.instance.discard says that a result has been reported on the success path as well as the error path. Two answers therefore mean two results.

Suppose the first response has code 1 but a status other than TXN_SUCCESS, and the second has code 1 with TXN_SUCCESS. Today the first is reported as failed and the second as success, for the same order. With a counter, the first call holds attempt 1 and the second raises verifyAttempt to 2. The first answer sees 1 != 2 and returns, so only the success is reported. If there is a single check, attempt and verifyAttempt are both 1 and its answer is handled as it is today.

I prefer this to skipping the second request while one is running. The older request may have been answered before the payment settled, and then its failure would be the only result. Ignoring answers once the page is finishing would be worse: a user who closes the page during a check would probably get no result at all. The cost of my choice is that an early success is also ignored when a newer check is running, so the outcome then rests on the newer answer, even if that one is an error.

The throwable callback needs the same test, because a late timeout from the first request would otherwise still report failed. The counter belongs to one activity instance, so a recreated page starts again at 0, and checks that span a recreation are not covered. The callbacks probably arrive on the main thread, so a plain Int should be enough, but that is worth confirming. A test should start two checks, answer them in both orders, and expect exactly one result, taken from the second. It should also cover a first check that ends in an error.

@@ -42,6 +42,11 @@
     private var orderResponse: PriceInfo? = null
     // 当前页面是否已经因为跳转浏览器离开前台，返回后需要触发二次校验
     private var paused = false
+    /**
+     * Number of the most recent verification. The user can leave and return while one is still
+     * running, which starts another; only the answer to the latest one may be reported.
+     */
+    private var verifyAttempt = 0
 
     /**
      * 保存最终支付结果并发送给业务侧 listener。
@@ -105,7 +110,12 @@
     private fun verifyPayment() {
         paused = false
         val data = extraData ?: Bundle()
+        val attempt = ++verifyAttempt
         PaymentHandler.subscribeVerify(data, null, { response ->
+            // A newer verification has replaced this one and will report the result instead.
+            if (attempt != verifyAttempt) {
+                return@subscribeVerify
+            }
             val result: String
             // Success needs all three conditions: a non-null response, code 1, and status
             // TXN_SUCCESS. Anything else is reported as failed, including code 1 with a status of
@@ -135,6 +145,10 @@
             // result has been reported.
             PaymentRestore.instance.discard(extraData ?: Bundle())
         }) { throwable ->
+            // An error from a replaced verification must not end the page either.
+            if (attempt != verifyAttempt) {
+                return@subscribeVerify
+            }
             extraData?.putString("from", "paymentVerify")
             PaymentAnalytics.logOtherPurchaseVerify(
                 "failed",
